Favorites and keyword search only work on one phrase table per call. A screen that wants every bookmarked phrase in a menu, or a search across all of its sub-tables, has to call the manager once per table and merge the lists itself. It also has to make sure that passing the same table twice does not list rows twice. I want the database manager to take a set of table names and return the favorites, or the keyword matches, from all of them in one list, in the order the tables were given. The items must still remember their source table so bookmark toggles keep working.

Today the phrase readers are strictly per table. selectFavorList takes one table name and one language column. It queries with "bookmark=?" bound to "y" and builds a LanguageData for each row. searchKeyword does the same with a DISTINCT query and a LIKE filter on the language column. Each item gets setTableName(table), which is what lets updateBookmark later write the flag back to the right table. So the data model already supports rows from several tables living in one list. Only the query entry points stop at one table.

The menus are split over many tables. Callers build names like "menu_" + currentMenu + "_header", and the phrase tables look like "menu_1_2", "menu_3_1" and "menu_7_1". So a caller that wants a whole menu's favorites or search hits has to loop over names itself. Every such caller would then repeat the same concatenation. If it ever passes a table twice, the same row appears twice in its adapter.

I notice that selectKoreanList, selectFavorList and searchKeyword all contain the same cursor-walking block. It moves to the first row, builds a LanguageData from five columns, sets the table name and sets checked to false, then closes the cursor. The multi-table methods I have in mind reuse the single-table ones, so they do not strictly need that block pulled out. But the three copies are the part that has to stay identical for mixed lists to behave. If one copy ever forgot setTableName, a merged list would silently break bookmark toggles for that table's rows. Moving the block into one private reader, readLanguageList(cursor, table, country), makes that invariant hold in one place. That matters more now that lists from different tables get mixed.

The reader keeps what the loops do today. It walks in cursor order, copies idx, korean, pronounce, bookmark and the language column, sets the table name, sets checked to false and closes the cursor before returning. The three public methods keep their own queries exactly as they are. Only the loop after the query moves. The comment about the bookmark and language columns needing to be non-null moves with the code that calls setBookMark and setCountryLanguage. The comment on the search query about DISTINCT and the wrapped % stays on the query.

For the multi-table entry points I considered overloading selectFavorList and searchKeyword with a String[] first parameter. That reads nicely. But a call with a literal null first argument would become ambiguous and stop compiling. Separate names avoid that risk, so I use selectFavorListFromTables and searchKeywordInTables. Both take a String[] of table names plus the language column, and the search one also takes the keyword.

I also considered building a UNION ALL query so SQLite returns everything at once. I am rejecting that. Table names become identifiers, so they would have to be spliced into SQL text. Each row still has to carry its own table name, which a union would have to add as an extra literal column. The reader would then need a different column set. Looping over the existing single-table methods keeps every query identical to what already runs. It reuses the same "y" filter and LIKE binding, and the table name still comes from the loop variable.

Table order matters for how the list looks. The merged result is the first table's rows in their row order, then the second table's, and so on. I do not sort, because none of the existing readers use ORDER BY. A caller passing tables in menu order gets rows in menu order. Within one table, rows keep whatever order SQLite returns, the same as today.

The input array needs cleaning. A small private helper, distinctTables, turns it into a list. It skips null entries and empty strings via TextUtils.isEmpty, which the file already uses for keywords. It skips any name already collected, keeping the first occurrence. A null array yields an empty list, so both new methods return an empty list rather than throwing. Skipping repeats matters because, with the table name kept per item, the same row from the same table would otherwise show up twice. Rows from different tables can share an idx, but they carry different table names, so they are genuinely different items and both stay.

Take an example. For a single table, searchKeyword("menu_7_1", "en", "WHERE") returns two items in the current program. With the new method, searchKeywordInTables(new String[]{"menu_7_1", "", "menu_7_1"}, "en", "WHERE") also returns those two items, each with table name "menu_7_1". It does not return four, because the empty entry and the repeated name are dropped. A naive loop written by a caller over the same array would query "" and most likely fail on the missing table. Without the empty entry, it would return four items.

For favorites, consider selectFavorListFromTables(new String[]{"menu_3_1", "menu_1_2"}, country). It returns exactly what selectFavorList("menu_3_1", country) returns, followed by what selectFavorList("menu_1_2", country) returns. Each item is tagged with its table. So a rule such as "only exact y counts" carries over unchanged, because the same query runs per table. A row set to "Y" still stays out of the list.

One edge case I leave as it is: the language column has to exist in every listed table. If one table lacks it, the query or getColumnIndexOrThrow throws just as it does for a single table. The rows already collected from earlier tables are lost with the exception. I think that is the honest behaviour. Silently skipping a table would hide a wrong column name, and the single-table methods already treat a bad column as an error. The same goes for a table that does not exist. The new methods do not catch anything, matching the rest of the file.

Nothing that callers use today changes in signature or result. selectKoreanList, selectFavorList and searchKeyword keep their parameters, their queries and their per-item values, including checked starting false. selectHeaderList, updateBookmark and the search history methods are untouched. The file header says the phrase readers remember their source table. I extend it to mention that favorites and search can run over several tables in one call, joined table by table, so the description stays accurate.

A test should pin down several things. A merged search over two tables has the size of the two single-table results added together, and its items come first from the first table. Each item's table name matches the table it came from. Repeated, empty and null names do not duplicate or break anything. A null array gives an empty list. For favorites, a test should set a bookmark to "y" in one table and check that the merged list contains that row with the right table name. Toggling it back through updateBookmark with the item's own table name should then remove it from the next merged read.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database file as a process-wide singleton and runs the app's queries on it.
  * Callers pass table names and a language column name, which become identifiers in the queries.
  * The phrase readers build LanguageData items that remember their source table, so updateBookmark
- * writes the y/n flag back to the table the row came from. A separate search_history table stores
- * search keywords and supports insert, listing and delete.
+ * writes the y/n flag back to the table the row came from. Favorites and keyword search can also
+ * run over several tables in one call, joining the rows table by table. A separate search_history
+ * table stores search keywords and supports insert, listing and delete.
  */
 package com.data;
 
@@ -98,20 +99,18 @@
 		return dataResultList;
 	}
 	
-	/*********************************** List ***********************************/
-	/**
-	 * list 조회
-	 * @params table : 테이블명
-	 * 		   country : 국가어
-	 * @return dataResultList
-	 * */
-	public ArrayList<LanguageData> selectKoreanList(String table, String country){
+	/**
+	 * Builds LanguageData items from a cursor over IDX, KOREAN, PRONOUNCE, BOOKMARK and the
+	 * language column, in cursor order, then closes the cursor. The bookmark and language columns
+	 * must be non-null, because LanguageData.setBookMark calls equals on the one and
+	 * setCountryLanguage calls split on the other.
+	 * @params result : 조회 결과
+	 * 		   table : 테이블명
+	 * 		   country : 국가어
+	 * @return dataResultList
+	 * */
+	private ArrayList<LanguageData> readLanguageList(Cursor result, String table, String country){
 		ArrayList<LanguageData> dataResultList = new ArrayList<LanguageData>();
-		
-		// Reads every row of the table. The bookmark and language columns must be non-null,
-		// because LanguageData.setBookMark calls equals on the one and setCountryLanguage calls
-		// split on the other.
-		Cursor result = db.query(table, new String[]{IDX, KOREAN, PRONOUNCE, BOOKMARK, country}, null, null, null, null, null);
 		
 		if (result.moveToFirst()) {
             do {
@@ -122,7 +121,7 @@
             	koreanData.setBookMark(result.getString(result.getColumnIndexOrThrow(BOOKMARK)));
             	koreanData.setCountryLanguage(result.getString(result.getColumnIndexOrThrow(country)));
             	// The item keeps its table name so a later bookmark toggle updates the row in the
-            	// table it came from.
+            	// table it came from, even when lists from several tables are joined.
             	koreanData.setTableName(table);
             	// Starts unchecked; BaseExpandableAdapter shows the bottom panel only for checked
             	// items.
@@ -137,31 +136,44 @@
 		return dataResultList;
 	}
 	
+	/**
+	 * Keeps the given table names in order, dropping null, empty and repeated ones so no row is
+	 * read twice. A null array gives an empty list.
+	 * */
+	private ArrayList<String> distinctTables(String[] tables){
+		ArrayList<String> tableList = new ArrayList<String>();
+		
+		if(tables != null){
+			for(String table : tables){
+				if(!TextUtils.isEmpty(table) && !tableList.contains(table)){
+					tableList.add(table);
+				}
+			}
+		}
+		
+		return tableList;
+	}
+	
+	/*********************************** List ***********************************/
+	/**
+	 * list 조회
+	 * @params table : 테이블명
+	 * 		   country : 국가어
+	 * @return dataResultList
+	 * */
+	public ArrayList<LanguageData> selectKoreanList(String table, String country){
+		// Reads every row of the table.
+		Cursor result = db.query(table, new String[]{IDX, KOREAN, PRONOUNCE, BOOKMARK, country}, null, null, null, null, null);
+		
+		return readLanguageList(result, table, country);
+	}
+	
 	//즐겨찾기 조회
 	public ArrayList<LanguageData> selectFavorList(String table, String country){
-		ArrayList<LanguageData> dataResultList = new ArrayList<LanguageData>();
-		
 		// Keeps only rows whose bookmark is exactly "y"; "n" or any other value is left out.
 		Cursor result = db.query(table, new String[]{IDX, KOREAN, PRONOUNCE, BOOKMARK, country}, "bookmark=?", new String[]{"y"}, null, null, null);
 		
-		if (result.moveToFirst()) {
-            do {
-            	LanguageData koreanData = new LanguageData();
-            	koreanData.setIdx(result.getInt(result.getColumnIndexOrThrow(IDX)));
-            	koreanData.setKorean(result.getString(result.getColumnIndexOrThrow(KOREAN)));
-            	koreanData.setPronounce(result.getString(result.getColumnIndexOrThrow(PRONOUNCE)));
-            	koreanData.setBookMark(result.getString(result.getColumnIndexOrThrow(BOOKMARK)));
-            	koreanData.setCountryLanguage(result.getString(result.getColumnIndexOrThrow(country)));
-            	koreanData.setTableName(table);
-            	koreanData.setChecked(false);   //기본 false, Bindview에서 체크박스 제어 시 문제가 생김
-            	
-            	dataResultList.add(koreanData);
-            } while (result.moveToNext());
-        }
-		
-		result.close();
-		
-		return dataResultList;
+		return readLanguageList(result, table, country);
 	}	
 	
 	/**
@@ -172,8 +184,6 @@
 	 * @return data
 	 * */
 	public ArrayList<LanguageData> searchKeyword(String table, String country, String keyword){
-		ArrayList<LanguageData> dataResultList = new ArrayList<LanguageData>();
-		
 		// The leading true makes this SELECT DISTINCT. The keyword is bound as an argument and
 		// wrapped in %, so "tea" becomes "%tea%" and matches "green tea" and, since SQLite LIKE
 		// ignores ASCII case by default, "Teacup". The column holds the whole "text@explanation"
@@ -181,25 +191,47 @@
 		Cursor result = db.query(true, table, new String[]{IDX, KOREAN, PRONOUNCE, BOOKMARK, country}, country+" LIKE ?", 
 				                 new String[]{"%"+keyword+"%"}, null, null, null, null);
 		
-		if (result.moveToFirst()) {
-            do {
-            	LanguageData koreanData = new LanguageData();
-            	koreanData.setIdx(result.getInt(result.getColumnIndexOrThrow(IDX)));
-            	koreanData.setKorean(result.getString(result.getColumnIndexOrThrow(KOREAN)));
-            	koreanData.setPronounce(result.getString(result.getColumnIndexOrThrow(PRONOUNCE)));
-            	koreanData.setBookMark(result.getString(result.getColumnIndexOrThrow(BOOKMARK)));
-            	koreanData.setCountryLanguage(result.getString(result.getColumnIndexOrThrow(country)));
-            	koreanData.setTableName(table);
-            	koreanData.setChecked(false);   //기본 false, Bindview에서 체크박스 제어 시 문제가 생김
-            	
-            	dataResultList.add(koreanData);
-            } while (result.moveToNext());
-        }
-		
-		result.close();
-		
-		return dataResultList;
+		return readLanguageList(result, table, country);
 	}	
+	
+	/**
+	 * 여러 테이블 즐겨찾기 조회
+	 * Runs selectFavorList on each table in the given order and joins the results, each item
+	 * keeping its own table name. Null, empty and repeated table names are skipped; a null or
+	 * empty array gives an empty list. The language column must exist in every table.
+	 * @params tables : 테이블명 목록
+	 * 		   country : 국가어
+	 * @return dataResultList
+	 * */
+	public ArrayList<LanguageData> selectFavorListFromTables(String[] tables, String country){
+		ArrayList<LanguageData> dataResultList = new ArrayList<LanguageData>();
+		
+		for(String table : distinctTables(tables)){
+			dataResultList.addAll(selectFavorList(table, country));
+		}
+		
+		return dataResultList;
+	}
+	
+	/**
+	 * 여러 테이블 키워드 검색
+	 * Runs searchKeyword on each table in the given order and joins the results, each item
+	 * keeping its own table name. Null, empty and repeated table names are skipped; a null or
+	 * empty array gives an empty list. The language column must exist in every table.
+	 * @params tables : 테이블명 목록
+	 * 		   country : 국가어
+	 * 		   keyword : 키워드
+	 * @return dataResultList
+	 * */
+	public ArrayList<LanguageData> searchKeywordInTables(String[] tables, String country, String keyword){
+		ArrayList<LanguageData> dataResultList = new ArrayList<LanguageData>();
+		
+		for(String table : distinctTables(tables)){
+			dataResultList.addAll(searchKeyword(table, country, keyword));
+		}
+		
+		return dataResultList;
+	}
 	
 	/**
 	 * 즐겨 찾기 수정
